Assigning roles to staff can leave a user holding the same role twice. A role repeated in the list given for a full replacement is linked once per mention, and two roles sharing an action key can both be attached, by a replacement or an update. A later removal then takes away only one copy, so the user still has the role. A user should gain at most one role per action key, and removing a role should remove it completely. A replacement should also leave the roles being kept in place and touch only what differs.

The replacement in AddRolesToUserOperation works by wiping. It removes every role the user currently has from both sides of the link, clears the list, installs a new empty ArrayList, and then walks newRolesSets, adding each managed role without asking whether it is already there. Nothing between the input list and the stored links notices a repeat. The TODO beside the wipe says the missing check out loud: the same user should not get the same action keys more than once.

UpdateRolesToUserOperation is better but not complete. It tests whether the user's list contains the managed role, which catches the same role passed twice, because em.find returns the same instance for the same id. It cannot catch two different rows that carry one actionKey. For the user those are the same role under two ids, so an instance check is the wrong test there.

The damage shows at removal. RemoveRolesFromUserOperation calls remove once on the user's list and once on the role's list, and on a list that takes out a single occurrence. If an earlier replacement linked the role twice, the user still holds it after being told to lose it. So the three writes belong together: the first creates the surplus, the second can add to it, and the third fails to clear it.

Take a user holding role 1 with key "sales" and role 2 with key "stock", and a replacement list of 2, 2, 3, where 3 has key "audit". Today both old roles are unlinked and the loop then adds 2, 2 and 3, so the list ends as 2, 2, 3. A following removal of role 2 leaves 2, 3. With the new lines the list resolves to 2 and 3, only role 1 is unlinked, role 2 is not touched, and role 3 is added. Removing role 2 then leaves just 3.

For the update, take a user holding role 4 with key "stock" and an input naming role 7, also with key "stock". Today the contains test says role 7 is absent and it is linked, giving 4, 7. With the new lines the key "stock" is already taken by the held role, so role 7 is left out and the user keeps 4 alone. I let the held role win because an update is meant to add what is missing, not to swap one row for another.

Within a replacement there is no held role to prefer, since the given list is the whole truth. There the first role for a key wins and later ones are dropped, and I pass an empty held list to say so. If the user holds role 4 and the replacement names only role 7 with the same key, 4 is unlinked and 7 linked, as happens today.

The decision about which roles to link goes into one helper, findRolesToHold, used by both the replacement and the update. I could patch each loop with its own check, but the two loops already differ in how careful they are, and that is how the gap arose. One place that loads the managed roles and filters them by key keeps the rule the same for both.

To learn the keys I use a query that selects id and actionKey for a set of ids. The class already reaches actionKey through queries on UserRole, so this follows its habit, and one query per list is cheaper than one per role. An empty list skips the query entirely, which matters because several callers replace with an empty role list, and an empty IN list is not something every provider accepts.

Order matters around that query. Under the default flush mode a query may flush pending work, and a freshly persisted user at that point has no shop or creator set yet. So the replacement resolves its roles before the user is persisted or merged, and the update resolves before it links anything. That also moves a failure earlier: a role id that is not found still ends in a NullPointerException, but now before any link has changed rather than halfway through the adding loop.

An actionKey may be null, and two roles without a key are not the same role. For those I fall back to the instance comparison, against both the held roles and the ones already accepted. Treating null as an ordinary key would silently drop every keyless role after the first, which would be worse than the present behaviour.

The link itself moves into linkRole and unlinkRole, which always handle both sides. linkRole looks at each side separately, because after a merge the user's list can reflect what the caller passed in while the role's list does not. It makes sure the entry is present exactly once, so a replacement also cleans up a user who already holds a kept role twice. unlinkRole uses removeAll with a single-element set, so every copy goes.

For the replacement this means the wipe disappears. The loop over the copied list stays, along with its log message, but it now skips roles that are still wanted, so only real removals are logged. One visible effect is the order of the in-memory list: kept roles stay where they are and new ones follow, instead of the list being rebuilt in input order. An empty input still removes every role.

I deliberately leave existing surplus alone in the update. If a user already has two roles with one key, an update adds no third but removes neither, since that operation promises not to take roles away. A full replacement settles such a user, because only one role per key survives the filter and the other is unlinked. The constructors and the operations' names stay as they are, so callers such as the role audit command need no change.

Tests should pin down the final lists on both sides of the link. The cases I want are a replacement with a repeated role, a replacement with two roles sharing a key, an update naming a second role for a held key, two keyless roles both being linked, a removal from a user who holds the role twice, and a replacement with an empty list. One more should check that an unknown role id in a replacement fails while the user's existing links are still intact.

@@ -4,7 +4,8 @@
  * in performBusiness with an EntityManager the caller supplies. Writes change both sides of the
  * link, the user's role list and the role's user list, so the in-memory object graph matches what
  * is stored. Some operations call another's performBusiness directly, so both share one
- * EntityManager and its persistence context.
+ * EntityManager and its persistence context. The operations that give a user roles share the
+ * private helpers below them, which let a user gain at most one role per actionKey.
  */
 package com.daldevex.salespoint.operations.users;
 
@@ -17,8 +18,14 @@
 import com.daldevex.salespoint.entities.UserRole;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -46,7 +53,9 @@
 
     /**
      * Replaces a user's whole role set with newRolesSets, creating the user first when it has no
-     * id, then links the user to the shop and records the assigner as creator.
+     * id, then links the user to the shop and records the assigner as creator. Roles the user
+     * holds already and should keep are left in place. When several of the new roles have the same
+     * actionKey, only the first of them is used.
      */
     public final static class AddRolesToUserOperation extends
 	    AbstractWriteDataOperation {
@@ -72,6 +81,10 @@
 	    ShopInfo managedShopInfo = em.find(ShopInfo.class, shopInfo.getId());
 	    UserKeys managedAssignedBy = em.find(UserKeys.class,
 		    assignedBy.getId());
+	    // Resolved before the user is stored or any link changes, so a role that cannot be loaded
+	    // fails first, and the query for the action keys cannot flush a half-filled user.
+	    List<UserRole> rolesToHold = findRolesToHold(em, newRolesSets,
+		    new ArrayList<UserRole>());
 	    // A null id marks a user not yet stored, so it is persisted and starts with an empty role
 	    // list instead of having old roles removed.
 	    if (ukey.getId() == null) {
@@ -88,23 +101,17 @@
 		// Iterates over a copy, so removing roles from the user's list cannot disturb the loop
 		// even if both are the same list.
 		for (UserRole userRole : new ArrayList<UserRole>(currentUserRoleList)) {
-		    Global.log(this,"Removing:  " + userRole);
-		    ukey.getUserRoles().remove(userRole);
-		    userRole.getUserKeyss().remove(ukey);
+		    // A role that is still wanted keeps its link.
+		    if (!rolesToHold.contains(userRole)) {
+			Global.log(this,"Removing:  " + userRole);
+			unlinkRole(ukey, userRole);
+		    }
 		}
-		currentUserRoleList.clear();
-		// TODO verify that sam user does not get the same action Keys
-		// more than once
-		ukey.setUserRoles(new ArrayList<UserRole>()); // wipe
-	    }
-	    // Each role is fetched by id, so the caller's role objects only need a valid id; the
-	    // fetched instance gets both sides of the link.
-	    for (UserRole userRole : newRolesSets) {
-		    UserKeys uk = em.find(UserKeys.class, ukey.getId());
-		    UserRole managedRole = em.find(UserRole.class,
-			    userRole.getId());
-		    uk.getUserRoles().add(managedRole);
-		    managedRole.getUserKeyss().add(uk); 
+	    }
+	    // ukey is managed in both cases by now. Roles kept from before are passed too, so that one
+	    // listed twice is reduced to a single link.
+	    for (UserRole userRole : rolesToHold) {
+		linkRole(ukey, userRole);
 	    }
 	    managedShopInfo.getKeys().add(ukey);
 	    ukey.setShopInfo(managedShopInfo);
@@ -113,6 +120,7 @@
     }
 
     //Update same as above without removing all existing roles
+    //A new role is left out when the user already has a role with the same actionKey
     public final static class UpdateRolesToUserOperation extends
 	    AbstractWriteDataOperation {
 
@@ -134,14 +142,12 @@
 	    
 	    System.out.println("Updating roles..."+newRolesSets);
 		UserKeys uk = em.find(UserKeys.class, staffToUpdate.getId());
-		// Adds only roles the user lacks; a role already held, or repeated in the input, ends up
-		// listed once, because em.find gives the same managed instance for the same id.
-		for (UserRole userRole : newRolesSets) {
-		    UserRole managedRole = em.find(UserRole.class, userRole.getId());
-		    if (!uk.getUserRoles().contains(managedRole)) {
-			uk.getUserRoles().add(managedRole);
-			managedRole.getUserKeyss().add(uk);
-		    }
+		// Adds only roles whose actionKey the user lacks. The helper returns a list of its own,
+		// complete before the first link is made, so linking cannot disturb the loop.
+		List<UserRole> rolesToAdd = findRolesToHold(em, newRolesSets,
+			uk.getUserRoles());
+		for (UserRole userRole : rolesToAdd) {
+		    linkRole(uk, userRole);
 		}
 	    
 	    uk.setLastUpdatedBy(managedAssignedBy);
@@ -149,6 +155,10 @@
 	}
     }
     
+    /**
+     * Takes the given roles away from a user. A role that is linked to the user more than once is
+     * removed completely.
+     */
     public final static class RemoveRolesFromUserOperation extends
 	    AbstractWriteDataOperation {
 
@@ -165,15 +175,101 @@
 	    UserKeys managedKey = em.find(UserKeys.class, ukey.getId());
 		
 	    System.out.println("Removing roles..."+roles);
-		// A role the user does not hold makes both remove calls return false and change nothing.
+		// A role the user does not hold is in neither list, so unlinking it changes nothing.
 		for (UserRole userRole : roles) {
 		    UserRole managedRole = em.find(UserRole.class,
 			    userRole.getId());
-		    managedKey.getUserRoles().remove(managedRole);
-		    managedRole.getUserKeyss().remove(managedKey);
+		    unlinkRole(managedKey, managedRole);
 		}
 	   // Flushing writes the removed links now, so database errors come out of this call.
 	   em.flush();
+	}
+    }
+
+    /**
+     * Picks the roles a user should be linked to, in the order given. Each role is fetched by id,
+     * so the caller's role objects only need a valid id, and the managed instances are returned.
+     * A role is left out when its actionKey is taken by one of heldRoles or by an earlier role in
+     * the list. Changes no link itself.
+     */
+    private static List<UserRole> findRolesToHold(EntityManager em,
+	    List<UserRole> roles, List<UserRole> heldRoles) {
+	List<UserRole> managedRoles = new ArrayList<UserRole>();
+	for (UserRole userRole : roles) {
+	    managedRoles.add(em.find(UserRole.class, userRole.getId()));
+	}
+
+	Map<Long, String> actionKeys = findActionKeys(em, managedRoles);
+	Set<String> takenKeys = new HashSet<String>(
+		findActionKeys(em, heldRoles).values());
+
+	List<UserRole> rolesToHold = new ArrayList<UserRole>();
+	for (UserRole managedRole : managedRoles) {
+	    String actionKey = actionKeys.get(managedRole.getId());
+	    boolean taken;
+	    if (actionKey == null) {
+		// Two roles without a key are not the same role, so only the very same role counts
+		// as a repeat here.
+		taken = heldRoles.contains(managedRole)
+			|| rolesToHold.contains(managedRole);
+	    } else {
+		// add returns false when the key is in the set already.
+		taken = !takenKeys.add(actionKey);
+	    }
+	    if (!taken) {
+		rolesToHold.add(managedRole);
+	    }
+	}
+	return rolesToHold;
+    }
+
+    /**
+     * Reads the actionKey of each given role with a single query and returns them by role id.
+     */
+    private static Map<Long, String> findActionKeys(EntityManager em,
+	    List<UserRole> roles) {
+	Map<Long, String> actionKeys = new HashMap<Long, String>();
+	// Not every provider accepts an empty IN list, and there is nothing to look up anyway.
+	if (roles.isEmpty()) {
+	    return actionKeys;
+	}
+	Set<Long> ids = new HashSet<Long>();
+	for (UserRole userRole : roles) {
+	    ids.add(userRole.getId());
+	}
+	List<?> rows = em.createQuery(
+		"SELECT u.id, u.actionKey FROM UserRole u WHERE u.id IN (:ids)")
+		.setParameter("ids", ids).getResultList();
+	for (Object row : rows) {
+	    Object[] columns = (Object[]) row;
+	    actionKeys.put((Long) columns[0], (String) columns[1]);
+	}
+	return actionKeys;
+    }
+
+    /**
+     * Links a managed user and a managed role on both sides. Each side is checked on its own,
+     * because one of them can hold the link while the other does not.
+     */
+    private static void linkRole(UserKeys user, UserRole role) {
+	holdOnce(user.getUserRoles(), role);
+	holdOnce(role.getUserKeyss(), user);
+    }
+
+    /**
+     * Removes the link between a managed user and a managed role from both sides, including any
+     * repeated entries.
+     */
+    private static void unlinkRole(UserKeys user, UserRole role) {
+	user.getUserRoles().removeAll(Collections.singleton(role));
+	role.getUserKeyss().removeAll(Collections.singleton(user));
+    }
+
+    // Leaves links untouched when entry is in it exactly once already.
+    private static <T> void holdOnce(Collection<T> links, T entry) {
+	if (Collections.frequency(links, entry) != 1) {
+	    links.removeAll(Collections.singleton(entry));
+	    links.add(entry);
 	}
     }
 
